The page time limit in the web presenter works, but `loadUrl` is hard to follow. It builds an anonymous countdown inline, and all of the timeout handling sits inside that callback. That covers the released-view check, the back-navigation check and opening the dialog. `loadUrl` also looks up the intent twice, once to test for OUT_TIME and once to read it. Restructure this so `loadUrl` only starts the countdown, and the timeout behaviour lives in one readable place on the presenter. Timing, defaults, when the dialog appears and how the dialog reaches the presenter must all stay exactly the same.

Today `loadUrl` fetches the extras bundle and checks it for "OUT_TIME". It then calls `userWebView.getIntent()` a second time to read the same value with `getIntExtra`. The timer is an anonymous subclass of the abstract inner `Timeout` class. It has an empty `onTick` and an `onFinish` that holds the whole timeout policy. It returns if `userWebView` is null after `release`, and returns if the web view can go back. Otherwise it dismisses any loading dialog and, if `timeoutDialog` is still null, builds and shows a `TimeoutDialog` from `this`, the timer itself. About thirty lines of behaviour sit nested inside a method whose name says it loads a URL.

The cause is that `Timeout` is abstract. Every user has to provide both callbacks inline, even though there is only one policy and `onTick` does nothing. I want `Timeout` to be a concrete class that owns its callbacks. Its `onTick` stays empty and its `onFinish` hands off to a private presenter method, `onTimeout`. `loadUrl` then shrinks to reading the bundle, building a `Timeout` and starting it.

The handoff passes the timer itself into `onTimeout(Timeout timeout)`. `TimeoutDialog` is constructed from the timer and reaches the presenter through `Timeout.presenter`, so the first constructor argument must remain a `Timeout` instance. Passing the presenter instead would break that contract. I could also move the whole policy into `Timeout.onFinish` as a named class body. I prefer the presenter because `userWebView` and `timeoutDialog` are presenter state. Keeping the logic next to `release`, which clears that same state, makes the pairing between the null check and the release easy to see.

The one unqualified call in the policy is `getString(R.string.base_ok_tv)`. Inside the anonymous timer it cannot resolve to `CountDownTimer`, so it already resolves to the enclosing presenter's method. From a presenter method it resolves to the same method, so the dialog text is unchanged. `userWebView.getString(...)` and the `setNextBtTv` and `setTitleTv` chain carry over as they stand.

For the duration, I read the value from the bundle I already hold with `bundle.getInt("OUT_TIME", 5 * 60)`. This avoids a second pass through `getIntent()`. `Intent.getIntExtra` returns the default when the extras are null and otherwise delegates to the extras bundle's `getInt` with the same default. Inside this branch the bundle is known to be non-null because `containsKey` was just called on it. The result is therefore identical, including the existing comment's point that the 300-second default only applies when the key holds a non-int. For example, OUT_TIME = 120 gives 1000L * 120 = 120000 ms, ticking every 1000 ms, before and after. OUT_TIME stored as the string "120" falls back to 300 and gives 300000 ms in both versions.

Edge cases stay where they were. A timer finishing after `release` still hits the `userWebView == null` check first. A page with back history still suppresses the dialog. A second finish while the dialog is showing still skips creation. A missing extras bundle still fails at `containsKey` as before. That is a separate concern, and I am not changing it here. Dropping `abstract` from `Timeout` is compatible, because any code that would still subclass it and override both callbacks keeps working. Dependency wiring only constructs `WebPresenter` with a view and an owner and never touches `Timeout`. The header comment's claim that the finish callback checks for the dropped view stays true, since the callback's only action is to call the method that performs the check.

A test should pin down four things with a fake view and an intent carrying OUT_TIME. First, finishing the timer with no back history shows exactly one dialog. Second, a second finish does not create another. Third, a view that can go back shows none. Fourth, finishing after `release` touches nothing. A duration check should confirm that an int 120 yields 120000 ms and a non-int value yields 300000 ms.

Nothing outside this presenter needs to change. The timer is still stored in `timer`, so `release` cancels it as before. `timeoutDialog` keeps its package-private visibility so the dialog can still clear it.

@@ -45,32 +45,7 @@
             // OUT_TIME is in seconds and is multiplied by 1000 for milliseconds. For example, 120
             // gives 120000 ms, ticking every 1000 ms. The 300-second default applies only if the
             // key holds something other than an int.
-            timer = new Timeout(1000L * userWebView.getIntent().getIntExtra("OUT_TIME", 5 * 60), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer can finish after release has cleared userWebView, so this returns early.
-                    if (userWebView == null) {
-                        return;
-                    }
-                    // If the user has navigated inside the web view, the timeout is ignored.
-                    if (userWebView.canGoBack()) {
-                        return;
-                    }
-                    userWebView.dismissDialog();
-                    // The null check stops a second dialog from opening while one is already
-                    // showing.
-                    if (timeoutDialog == null) {
-                        timeoutDialog = new TimeoutDialog(this, userWebView).setContent(userWebView.getString(R.string.base_pay_time_tv))
-                                .setNextBtTv(getString(R.string.base_ok_tv)).setTitleTv(R.string.wallet_sent_unfound_prompt_tv);
-                        timeoutDialog.show();
-                    }
-                }
-            };
+            timer = new Timeout(1000L * bundle.getInt("OUT_TIME", 5 * 60), 1000);
             timer.start();
         }
     }
@@ -78,6 +53,28 @@
     @Override
     public void goBack() {
         userWebView.hideLoading();
+    }
+
+    /**
+     * Handles the end of the page time limit. The timeout dialog is built from the finished timer
+     * so it can reach this presenter through Timeout.presenter.
+     */
+    private void onTimeout(Timeout timeout) {
+        // The timer can finish after release has cleared userWebView, so this returns early.
+        if (userWebView == null) {
+            return;
+        }
+        // If the user has navigated inside the web view, the timeout is ignored.
+        if (userWebView.canGoBack()) {
+            return;
+        }
+        userWebView.dismissDialog();
+        // The null check stops a second dialog from opening while one is already showing.
+        if (timeoutDialog == null) {
+            timeoutDialog = new TimeoutDialog(timeout, userWebView).setContent(userWebView.getString(R.string.base_pay_time_tv))
+                    .setNextBtTv(getString(R.string.base_ok_tv)).setTitleTv(R.string.wallet_sent_unfound_prompt_tv);
+            timeoutDialog.show();
+        }
     }
 
     @Override
@@ -108,7 +105,7 @@
     /**
      * 页面限时倒计时，超时弹窗通过它回到 presenter
      */
-    abstract class Timeout extends CountDownTimer {
+    class Timeout extends CountDownTimer {
         /**
          * Exposes the enclosing presenter so TimeoutDialog can reach its view and dialog field.
          */
@@ -117,5 +114,15 @@
         Timeout(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The countdown shows no progress; only the finish matters.
+        }
+
+        @Override
+        public void onFinish() {
+            onTimeout(this);
+        }
     }
 }
